The timeline's ticks do not follow `segmentCount`. The tick loop always stops at 7, so changing the shared count draws the wrong number of ticks, or draws them past the right edge. Tick positions are also multiples of a width truncated to whole pixels. On widths that `segmentCount` does not divide, the ticks and their labels drift left of the exact fractions where the blue segments are placed.

Today `drawTimeText` sets `EACH_WIDTH = width / segmentCount` with integer division. It then draws ticks for `i` from 1 while `i < 8`, each at `EACH_WIDTH * i`. Two things go wrong here.

First, the loop bound is a literal 8, while `segmentCount` is a public, mutable static. If `segmentCount` is set to 6 on an 800 px view, `EACH_WIDTH` becomes 133 and ticks land at 133, 266, … 798 and 931. That is one tick sitting on the right edge and one drawn past the view. If it is set to 12, only seven of the eleven inner ticks appear, bunched in the left part of the view.

Second, truncating to whole pixels makes each tick drift further left as `i` grows. With width 810 and the default count of 8, `EACH_WIDTH` is 101. Tick 7 lands at 707, but seven eighths of the width is 708.75. With width 1079, `EACH_WIDTH` is 134, so tick 7 lands at 938 instead of about 944.1. That is roughly 6 px off.

The blue segments do not use this rounding. Callers compute their x values as float fractions of the view width, for example `offset * timeline.getWidth() / (float) TIMELINE_MS`. So a segment that should start exactly on a tick probably starts visibly to its right.

The fix is to loop while `i < segmentCount` and place tick `i` at `(float) width * i / segmentCount`. The label for that tick is centred on the same float x. `Canvas.drawLine` and `drawText` already take floats, so nothing else is needed.

I considered keeping `EACH_WIDTH` as the step and only replacing the 8. That fixes the count, but it leaves the drift, which is the part that actually misaligns ticks and segments. I also considered turning `EACH_WIDTH` into a float, but it is a public int field other code may read. So it is still assigned exactly as before and simply no longer drives the tick positions. Its doc comment and the inline comment that promised "ticks land at x = 100..700" are reworded to match.

Some behaviour stays the same. With width 800 and count 8, ticks are still at 100 through 700, so the default case renders identically. Labels still come from `times.get(i)` only while `i < times.size()`, and index 0 is still never drawn. A `segmentCount` of 0 still fails in the division that computes `EACH_WIDTH`, as it does now. I am not changing that here.

A test should pin down three things:
- For a measured width not divisible by 8, such as 810, tick `i` sits at `810 * i / 8f`.
- Setting `segmentCount` to 6 yields five ticks, all strictly inside the width.
- `EACH_WIDTH` still equals `width / segmentCount`.

Because the count is static, a test that changes it must restore it to 8 afterwards.

@@ -27,7 +27,8 @@
 	private static final String TAG = "MyTimeLineView";
 	/**
 	 * Static, so every instance shares it; drawTimeText recomputes it on each draw, and it stays 0
-	 * until the first draw.
+	 * until the first draw. It is width / segmentCount truncated to whole pixels; the ticks are
+	 * placed at exact fractions of the width and do not step by it.
 	 */
 	public static int EACH_WIDTH;
 
@@ -100,20 +101,21 @@
 	 * @param height
 	 */
 	private void drawTimeText(Canvas canvas, int width, int height) {
-		// Each of the segmentCount slots gets EACH_WIDTH pixels; with width 800 and segmentCount 8 that is 100,
-		// so ticks land at x = 100..700.
+		// Each of the segmentCount slots is about EACH_WIDTH pixels wide; with width 800 and
+		// segmentCount 8 that is 100, so ticks land at x = 100..700.
 		EACH_WIDTH = width / segmentCount;
-		// 小于8份的时候画线
-		for (int i = 1; i < 8; i++) {
+		// One tick between each pair of neighbouring slots: indices 1..segmentCount - 1.
+		for (int i = 1; i < segmentCount; i++) {
+			// Tick i sits at i / segmentCount of the width without rounding, so it lines up with
+			// segments placed at exact fractions of the width (width 810: tick 7 at 708.75, not 707).
+			float x = (float) width * i / segmentCount;
 			// Each tick runs from y = 10 down to the centre line.
-			canvas.drawLine(EACH_WIDTH * i, 10, EACH_WIDTH * i, height / 2,
-					whitePaint);
+			canvas.drawLine(x, 10, x, height / 2, whitePaint);
 			// A tick has its text only once setTimes has given one (the list starts empty).
 			if (i < times.size()) {
 				// Labels are centred on their tick and sit 30 px below the line; index 0 of times
 				// is never drawn because the loop starts at 1.
-				canvas.drawText(times.get(i), EACH_WIDTH * i, height / 2 + 30,
-						whitePaint);
+				canvas.drawText(times.get(i), x, height / 2 + 30, whitePaint);
 			}
 		}
 	}
